The loader's state can be wrong around a load. If loading the navigation block or initializing shopping throws or is cancelled, the state stays Loading although nothing is running. Reloading the navigation block also hides the block already loaded, and a failed reload loses it. The last-location refresh has the opposite fault: it never shows Loading.

Loading should appear only while a load is running and nothing has been loaded yet. After a failure, an earlier result should remain, or the state should return to NotLoaded once no load is running. Exceptions must still reach the caller.

The state of this loader is one volatile field, loadState, which the state property returns as it is. Whoever reads state can only act on what that field says, so the field has to be right when a load ends badly as well as when it ends well. At present it is right only when everything succeeds.

The shopping and navigation cases share the same pattern. Each assigns Loading() to loadState, then evaluates a call on its repository and assigns Loaded with the result. If initialize or loadBlock throws, the second assignment never happens, and nothing else puts the field right. The existing comment in the shopping case even records this: the state stays Loading until the next load runs initialize again. A retry therefore works, but until someone retries, a reader of state sees a load in progress that does not exist. Cancellation has the same effect, because it leaves a suspended call as an exception.

The navigation case has a second problem. It has no check for Loaded, so each call writes Loading over a block that was loaded earlier. Suppose the state is Loaded with block A and the next loadBlock throws. Under the present lines the state goes from Loaded(A) to Loading and stays there, so A can no longer be reached through the loader. The reload should still happen on every call, since the header comment promises that, but A should stay in place until a newer block is ready to replace it.

The last-location case errs the other way. refreshCurrent calls refresh and writes Loaded only afterwards, without ever writing Loading. During a first refresh the state is therefore still NotLoaded, which looks the same as a loader that nobody has started. A failure there does no damage, but the progress is missing, and the same rule should cover it.

The smallest fix would be a try and catch in each branch that saves the old state and restores it on failure. That is correct for one load at a time, but nothing in these lines prevents two overlapping calls. If a second call starts while the first is running, the state it saves is Loading. Should the first fail and then the second fail, the second would restore Loading, and the state would be stuck again. For this reason I do not want to restore a saved state at all.

Instead I derive the state from two facts: whether something is loaded, and how many loads are running. When a load begins, the count goes up, and Loading is written only if the state is not already Loaded. When a load ends with a result, that result is written. When it ends without one, the state becomes NotLoaded only if the count has reached zero and the state is still Loading. A state that is Loaded is never taken back, so an earlier result survives a failed reload without being saved anywhere.

Both the begin and the end step read the count and loadState and then may write them, so each step has to be atomic. Otherwise a failing load could see a count of zero, a new load could start and write Loading, and the failing one could then overwrite that with NotLoaded. Two short functions marked @Synchronized are enough, because neither of them suspends. The loading itself has to stay outside the lock, since it does suspend and may take long. loadState remains volatile, so plain reads through state need no lock.

The end step belongs in a finally block, with the result held in a nullable local that stays null unless the load completes. This covers ordinary exceptions and cancellation alike, and the exception continues to the caller unchanged without a catch that has to rethrow it. The call to lazy.getValue() and its cast also go inside the tracked part. If resolving the dependency fails, the state is then cleaned up in the same way as when the repository call fails.

Two examples show the difference. For a shopping loader whose first initialize throws, the present lines give NotLoaded, Loading, and then Loading for good. With the new lines the count goes from 0 to 1 and back to 0, and the state goes from NotLoaded to Loading to NotLoaded. For a navigation loader that holds block A and successfully fetches block B, the present lines give Loaded(A), Loading, Loaded(B), while the new lines go directly from Loaded(A) to Loaded(B).

That last example is a visible change for anyone who reads state during a navigation reload, because Loading no longer appears once a block exists. It is the requested behaviour, and it matches what updateLocation already does: its comment says that the state stays Loaded throughout while the status is replaced. For that reason updateLocation needs no change. The comments in the shopping and navigation branches that describe the old behaviour become false, so they have to be rewritten, and the header comment should state the rule for Loading once for the whole class.

refreshCurrent is public, so other code may call it directly, and it has to keep its name and its effect. If I put the tracking inside it, and not around the place that calls it, both routes get the same behaviour. A direct call on a state that is already Loaded still shows no Loading and still ends in a new Loaded with ResultHolder(Unit, 12). Only a call made before anything is loaded now shows Loading on the way.

Tests should use a dependency that can be suspended and then made to succeed, throw or be cancelled. For shopping and last location, they should check Loading during the first load, NotLoaded after a failure, and that the same exception reaches the caller. For navigation, a failed reload must leave the earlier Loaded in place, and a successful one must replace it without showing Loading. One test should overlap two first loads: after the first fails the state must still be Loading, and after the second also fails it must be NotLoaded.

@@ -3,7 +3,12 @@
  * type its instanceCase needs. The language and last-location cases build their state once and
  * return the cached state afterwards. The shopping case initializes once, then on each later call
  * only refreshes a missing or unavailable status through updateLocation. The navigation case
- * reloads its block on every call.
+ * reloads its block on every call, and keeps the block it has until the new one arrives.
+ *
+ * The state is Loading only while a load is running and nothing has been loaded yet. A load that
+ * throws or is cancelled does not leave it there: an earlier result stays Loaded, and without one
+ * the state returns to NotLoaded as soon as no other load is running. The exception still reaches
+ * the caller. The language case goes straight to Loaded and never shows Loading.
  */
 package welvetro
 
@@ -57,6 +62,10 @@
   @Volatile
   public var loadState: LoaderState = NotLoaded()
 
+  // How many loads are running now, counted by beginLoad and endLoad. Both are synchronized, so
+  // the count and the state change together.
+  private var runningLoads: Int = 0
+
   public override val state: LoaderState
     get() {
       return this.loadState}
@@ -85,26 +94,32 @@
           this.updateLocation()
           return this.loadState
         }
-        this.loadState = Loading()
-        // If initialize throws, the state stays Loading, which is not Loaded, so the next load
-        // runs initialize again.
-        this.loadState = Loaded((this.lazy.getValue() as CynoLixRepository).initialize())
+        // If initialize throws, the state does not become Loaded, so the next load runs initialize
+        // again.
+        this.trackLoad {
+          Loaded((this.lazy.getValue() as CynoLixRepository).initialize())
+        }
         return this.loadState
       }
 
       else -> {
-        // There is no Loaded check here, so each call reloads and shows Loading meanwhile, even
-        // over a block that was loaded earlier.
-        this.loadState = Loading()
-        this.loadState = Loaded((this.lazy.getValue() as TalnoToRepository).loadBlock())
+        // There is no Loaded check here, so each call reloads. A block that was loaded earlier
+        // stays in the state meanwhile, and also afterwards if the reload fails.
+        this.trackLoad {
+          Loaded((this.lazy.getValue() as TalnoToRepository).loadBlock())
+        }
         return this.loadState
       }
     }
   }
 
+  // Refreshes the location even if it is loaded already. Loading shows only before the first
+  // refresh has succeeded.
   public suspend fun refreshCurrent() {
-    (this.lazy.getValue() as LocationRefresher).refresh()
-    this.loadState = Loaded(ResultHolder(Unit, 12))
+    this.trackLoad {
+      (this.lazy.getValue() as LocationRefresher).refresh()
+      Loaded(ResultHolder(Unit, 12))
+    }
   }
 
   // Re-fetches the SDK status when it is missing or unavailable, keeping the other loaded data.
@@ -122,4 +137,38 @@
     // passing through Loading.
     this.loadState = Loaded(CynoLixData(newStatus, data.code, data.text))
   }
+
+  // Runs one load and moves the state along with it. The block itself runs outside the lock, since
+  // it may suspend.
+  private suspend fun trackLoad(block: suspend () -> Loaded) {
+    this.beginLoad()
+    var result: Loaded? = null
+    try {
+      result = block()
+    } finally {
+      // This also runs when block throws or is cancelled. The result is still null then, and the
+      // exception goes on to the caller.
+      this.endLoad(result)
+    }
+  }
+
+  @Synchronized
+  private fun beginLoad() {
+    this.runningLoads++
+    if (this.loadState !is Loaded) {
+      this.loadState = Loading()
+    }
+  }
+
+  // A null result means that the load failed or was cancelled.
+  @Synchronized
+  private fun endLoad(result: Loaded?) {
+    this.runningLoads--
+    if (result != null) {
+      this.loadState = result
+    } else if (this.runningLoads == 0 && this.loadState is Loading) {
+      // Nothing is loaded, and no other load is left that could still change that.
+      this.loadState = NotLoaded()
+    }
+  }
 }
